When someone taps Answer on an incoming visitor call and the call cannot be taken at that moment, nothing on the panel changes. It looks as if the tap was never registered, while the time to answer runs out. If no listener is attached, Answer is just as silent, and Decline greys out both buttons and leaves the panel on screen with no way out. The panel should say in plain words that the call was not answered and what can be done next, and Decline should always close it. A new call must start without an old message.

The answer handler does its work inside one condition: if `backListener` is set and `canDismiss()` returns true, both buttons are disabled. Every other outcome falls through without a trace. A refusal from the listener and a missing listener look the same to the person at the screen, and both look like a tap that did not land. For a doorbell call with a limited time to answer, that is the worst moment to leave somebody guessing.

The decline handler has a different flaw. It disables both buttons first and only then checks whether there is a listener to tell. With a listener this is right, because `onDismiss()` is where the owner closes the call. Without one, the buttons are already dead, nobody is asked to close anything, and the panel stays up. `backListener` is a public field that starts out null, so this state is reachable whenever the panel is on screen before its owner assigns one.

Take a listener whose `canDismiss()` returns false. Today a tap on Answer evaluates the condition to false and ends there: buttons enabled, screen unchanged. With the new handler the same tap shows "The call was not answered. Try again or decline." and leaves both buttons enabled, so the advice can be followed. If a second tap gets true, the message is cleared before the listener is asked, and the buttons are then disabled exactly as they are now.

Now take `backListener` as null. Today Answer does nothing, and Decline leaves two disabled buttons on a panel that stays. Afterwards Answer shows "This call cannot be answered. Please decline.", and Decline disables the buttons and calls `hide()`, so the panel goes away by itself. I keep a separate text for this case because inviting a retry would be misleading: another tap cannot succeed until something assigns a listener.

The obvious cheap option is to write the message into `declineTimeText`, which already exists and is already cleared in `resetState()`. I decide against it. `BatteryPlayActivity` passes its own content to `setTextDeclineTime`, probably from a countdown, so the next update would overwrite the message almost at once. The reverse is bad too, since the message would hide the time left. A line of its own under the time avoids both problems, and it takes no space while it is gone.

A toast would also work, but it disappears on its own schedule and is not tied to the call. A line inside the panel stays until the next tap or the next call, which matches how long the information is useful. I centre its text because the sentence may wrap on a narrow screen, and I mark it as a polite live region so that a screen reader has a chance to announce it. A failure shown only visually would repeat the same silence for some users.

Another route would be to let the listener supply a reason, for example through a new method or a richer return value on `OnBackListener`. `BatteryPlayActivity` and `DeviceDetailNewActivity` both implement that interface, and the panel can give a useful answer with the boolean it already gets. So the two method signatures stay as they are, and I only write down what true and false mean, because the false case now has a visible effect that implementers should know about.

That visible effect is the one thing to check on the caller side. An implementation may already show something of its own before returning false, and then the user would see two messages. I word the text neutrally for that reason: it says the call was not answered, which holds for any refusal, and it does not claim a cause such as a bad connection, which this view has no means of knowing.

Stale text needs care. The message is cleared at the start of every answer attempt, on decline, and in `resetState()` next to the re-enabling of the buttons. The last one matters most: `BatteryPlayActivity` calls `resetState()` when it prepares the panel, and without the clearing a refusal from one visitor would greet the next. If a listener closes the panel itself and still returns false, the message is set on a hidden view and disappears with the next reset. The comment on `resetState()` has to mention this as well.

The two texts are English constants in the class. They probably belong in the string resources with translations eventually, but that reaches beyond this view, and an untranslated explanation is still better than none. I move the handler bodies into two named methods, since each now has several outcomes and reads poorly as a lambda in the middle of the constructor. The order within the working paths does not change: decline still disables the buttons before it calls `onDismiss()`.

A test should pin down five things. A listener returning false leaves both buttons enabled and the message visible. One returning true disables the buttons and shows no message, even right after a refusal. Without a listener, Answer shows the other text and Decline makes the view gone. With a listener, Decline calls `onDismiss()` once and does not hide the view itself, since closing is then the owner's decision. Finally, `resetState()` after a refusal leaves no message behind.

@@ -13,19 +13,33 @@
 /**
  * The incoming visitor call of a doorbell: the device name, the time left to answer, and an
  * answer and a decline button. Answering asks the listener whether the call may close
- * (canDismiss); declining tells it to close (onDismiss).
+ * (canDismiss); declining tells it to close (onDismiss). When the call cannot be answered, a
+ * message below the time says so and the buttons stay usable. Without a listener, declining
+ * hides the view itself.
  */
 public class VisitorCallView extends LinearLayout {
 
     public interface OnBackListener {
+        /**
+         * The answer button was pressed.
+         *
+         * @return true if the call is taken and may close; false if it cannot be taken now, the
+         * view then stays open and shows that the call was not answered
+         */
         boolean canDismiss();
 
         void onDismiss();
     }
 
+    private static final String ERROR_NOT_ANSWERED =
+            "The call was not answered. Try again or decline.";
+    private static final String ERROR_NO_LISTENER =
+            "This call cannot be answered. Please decline.";
+
     public OnBackListener backListener;
     private final TextView deviceNameText;
     private final TextView declineTimeText;
+    private final TextView errorText;
     private final Button answerButton;
     private final Button declineButton;
 
@@ -44,6 +58,12 @@
         declineTimeText = new TextView(context);
         declineTimeText.setTextColor(Color.WHITE);
         addView(declineTimeText);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.rgb(0xFF, 0xCD, 0xD2));
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(GONE);
+        addView(errorText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         declineButton = new Button(context);
@@ -60,17 +80,39 @@
         buttons.addView(declineButton, lp);
         buttons.addView(answerButton, new LayoutParams(lp));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        answerButton.setOnClickListener(v -> {
-            if (backListener != null && backListener.canDismiss()) {
-                setButtonsEnabled(false);
-            }
-        });
-        declineButton.setOnClickListener(v -> {
+        answerButton.setOnClickListener(v -> onAnswerClicked());
+        declineButton.setOnClickListener(v -> onDeclineClicked());
+    }
+
+    private void onAnswerClicked() {
+        clearError();
+        if (backListener == null) {
+            showError(ERROR_NO_LISTENER);
+        } else if (backListener.canDismiss()) {
             setButtonsEnabled(false);
-            if (backListener != null) {
-                backListener.onDismiss();
-            }
-        });
+        } else {
+            showError(ERROR_NOT_ANSWERED);
+        }
+    }
+
+    private void onDeclineClicked() {
+        setButtonsEnabled(false);
+        clearError();
+        if (backListener != null) {
+            backListener.onDismiss();
+        } else {
+            hide();
+        }
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(GONE);
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -79,10 +121,11 @@
     }
 
     /**
-     * Ready for a new call: both buttons work again and the time text is cleared.
+     * Ready for a new call: both buttons work again, the time text and any error are cleared.
      */
     public void resetState() {
         setButtonsEnabled(true);
+        clearError();
         declineTimeText.setText("");
         setVisibility(VISIBLE);
     }
